Tapping a push notification currently does nothing useful. The notification screen reads its "extra", logs it and closes on every path, so the user lands wherever they happened to be. The check for a running home screen leads nowhere either. What is wanted: if the home screen is already running, the full-screen user panel appears on top of it. If the app is not running, the app starts from its launcher entry with the extra handed on. Opening the panel while it is already visible must not stack a second copy, and opening it with no top activity must not crash.

Right now initViews reads the "extra" string and closes if it is missing. Otherwise it logs the value, walks ActivityUtils.getActivityList() looking for a class name ending in "HomePageActivity", and calls finish() whether or not it finds one. The loop's only effect is to pick which finish() runs. The screen is a trampoline that never sends the user anywhere, and the extra goes no further than the log.

The static openUserEasyFloat helper has its own weak spots. Its first branch shows the panel again only when the panel exists and is hidden. The else branch covers two different cases: no panel yet, and a panel already visible. In the second case it builds a fresh panel under the same "FLOAT_USER" tag while one is already on screen. Depending on how EasyFloat treats a duplicate tag, that either stacks a second full-screen panel or quietly replaces the first. Neither result is what a repeated notification should cause. The builder also attaches to ActivityUtils.getTopActivity() without checking it, and the context parameter is never consulted, even when it is an activity that could host the panel.

I want the routing to depend on the state the loop already detects. When a live HomePageActivity is found, the panel should come up over that activity, and then the trampoline finishes. When none is found, the app should start from its own launcher entry, with the extra passed on under the same "extra" key. The launcher screen can then pick it up; it probably reads it, or will be taught to. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete home class. This screen does not reference that class today, and the launcher entry is what a cold start from the icon would open anyway. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the launch works from a notification tap and reuses an existing task if one is still around. If the package has no launch intent, the screen just finishes as it does today.

To show the panel over a specific activity, I split the panel logic into a private helper that takes the host Activity. The public openUserEasyFloat keeps its signature, so any existing caller still compiles and still passes a context and a NotificationMessage. It now resolves the host in two steps: the top activity first, as before, and then the given context when it is an Activity. If neither is available it logs and returns instead of handing null to EasyFloat.with. initViews calls the helper directly with the HomePageActivity instance it found. It must not go through getTopActivity(), because at that moment the top activity is probably the finishing NotificationActivity itself, and a panel attached to it would lose its host straight away.

Inside the helper, the existing-panel check becomes a single lookup. If getAppFloatView("FLOAT_USER") returns a view, a hidden one is shown again with showAppFloat and a visible one is left alone. Either way the helper returns without building anything. Only when no panel exists does it build one. The builder itself stays as it is: same layout, same allow-button listener that hides rather than dismisses, both-direction match parent, same tag, FOREGROUND pattern. Only its host, its indentation and the comment inside the listener change. Because hiding keeps the panel alive under its tag, the next notification takes the show-again path.

I also tighten the home-screen match so that an activity that is already finishing does not count. Attaching the panel to a HomePageActivity that is on its way out would show it for a moment and then drop it. In that case the launcher path is the better choice. The match still uses endsWith on the local class name, so a home screen in a subpackage still qualifies, and the comment above the loop says so.

Two examples. Say extra is "{\"id\":1}" and no HomePageActivity is alive. Today the log line is written and the screen closes, leaving the user on the launcher or wherever they were. With the new lines, the launcher activity starts with "extra" set to "{\"id\":1}", and then the screen closes. If a live HomePageActivity is in the list, today the screen closes and nothing else happens. With the new lines, the "FLOAT_USER" panel is built over that home screen, or re-shown if it is hidden, and then the screen closes. For openUserEasyFloat called twice in a row with the panel visible after the first call: today the second call builds another panel; with the new lines it returns without changes.

The missing-extra path stays as it is: finish and return, with no log. The layout set in initLayout and the empty initData stay untouched. The header comment describes every path and the reuse rule, so it has to be rewritten: it currently says a new panel is built when one is visible, and it does not mention the launcher hand-off or the host fallback. The comment inside the method that said the same thing is replaced as well. The only new import is android.content.Intent.

Tests should pin down four things. A running, non-finishing HomePageActivity leads to the panel being shown over that instance and no launcher start. A finishing one, or none at all, leads to a launcher start carrying the same extra value. A visible panel is never rebuilt by a second open call. openUserEasyFloat with no top activity and a non-activity context returns quietly rather than throwing. The extra-is-null case should still finish without touching the panel or the package manager.

@@ -1,15 +1,18 @@
 /*
- * Hosts a screen that reads an "extra" string from its launching intent, logs it and closes
- * itself, plus a static helper that shows a full-screen in-app floating panel tagged "FLOAT_USER".
- * initViews reaches finish() on every path: when the extra is missing, when a HomePageActivity is
- * already running, and otherwise. openUserEasyFloat reuses an existing hidden panel by its tag. It
- * builds a new panel over the current top activity only when none exists or the existing one is
- * visible, and that panel's allow button hides it again.
+ * Hosts a trampoline screen that reads an "extra" string from its launching intent and routes it,
+ * plus a static helper that shows a full-screen in-app floating panel tagged "FLOAT_USER".
+ * initViews reaches finish() on every path. When the extra is missing it only closes. When a live
+ * HomePageActivity is already running the panel is shown over that activity; otherwise the app's
+ * launcher screen is started with the extra passed on under the same key. openUserEasyFloat reuses
+ * an existing panel by its tag: a hidden one is shown again and a visible one is left alone. A new
+ * panel is built only when none exists, over the current top activity or, failing that, over the
+ * given context when it is an activity. That panel's allow button hides it again.
  */
 package com.jalritec.nine.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +45,22 @@
         }
         Log.e("NotificationAct--->", "initViews: " + extra);
         // Matching uses the end of each running activity's local class name, so a HomePageActivity
-        // in any subpackage counts.
+        // in any subpackage counts. One that is already finishing does not; a live one gets the
+        // panel shown on top of it.
         List<Activity> activityList = ActivityUtils.getActivityList();
         for (Activity activity : activityList) {
-            if (activity.getLocalClassName().endsWith("HomePageActivity")) {
+            if (activity.getLocalClassName().endsWith("HomePageActivity") && !activity.isFinishing()) {
+                showUserEasyFloat(activity);
                 finish();
                 return;
             }
+        }
+        // No home screen yet: start the app from its launcher entry and hand the extra on.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtra("extra", extra);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launchIntent);
         }
         finish();
     }
@@ -59,35 +71,51 @@
     }
 
     public static void openUserEasyFloat(Context context, NotificationMessage notificationMessage) {
-        // A panel that exists but is hidden is shown again; in every other case (no panel yet, or
-        // one already visible) a new panel is built.
-        if (EasyFloat.getAppFloatView("FLOAT_USER") != null
-                && !EasyFloat.getAppFloatView("FLOAT_USER").isShown()) {
-            EasyFloat.showAppFloat("FLOAT_USER");
-        } else {
-            // The panel is attached to whichever activity is on top at call time and fills the
-            // screen in both directions.
-            EasyFloat.with(ActivityUtils.getTopActivity())
-                    .setLayout(R.layout.float_view_flash_user, new OnInvokeView() {
-                        @Override
-                        public void invoke(View view) {
-                            SmartLoadingView btn_allow = view.findViewById(R.id.btn_allow);
-                            btn_allow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This hides rather than dismisses, so the panel survives
-                                    // under its tag and the first branch above can show it again
-                                    // later.
-                                    EasyFloat.hideAppFloat("FLOAT_USER");
-                                }
-                            });
-                        }
-                    })
-                    .setMatchParent(true, true)
-                    .setTag("FLOAT_USER")
-                    .setShowPattern(ShowPattern.FOREGROUND)
-                    .show();
+        // The panel is attached to whichever activity is on top at call time; when there is none,
+        // the given context is used if it is an activity.
+        Activity host = ActivityUtils.getTopActivity();
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
         }
+        if (host == null) {
+            Log.e("NotificationAct--->", "openUserEasyFloat: no activity to attach the panel to");
+            return;
+        }
+        showUserEasyFloat(host);
+    }
+
+    private static void showUserEasyFloat(Activity host) {
+        // A panel that exists but is hidden is shown again, and one that is already visible is
+        // left as it is, so repeated notifications never stack a second panel under the same tag.
+        View floatView = EasyFloat.getAppFloatView("FLOAT_USER");
+        if (floatView != null) {
+            if (!floatView.isShown()) {
+                EasyFloat.showAppFloat("FLOAT_USER");
+            }
+            return;
+        }
+        // Only when no panel exists is one built over the host; it fills the screen in both
+        // directions.
+        EasyFloat.with(host)
+                .setLayout(R.layout.float_view_flash_user, new OnInvokeView() {
+                    @Override
+                    public void invoke(View view) {
+                        SmartLoadingView btn_allow = view.findViewById(R.id.btn_allow);
+                        btn_allow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // This hides rather than dismisses, so the panel survives
+                                // under its tag and the reuse check above can show it again
+                                // later.
+                                EasyFloat.hideAppFloat("FLOAT_USER");
+                            }
+                        });
+                    }
+                })
+                .setMatchParent(true, true)
+                .setTag("FLOAT_USER")
+                .setShowPattern(ShowPattern.FOREGROUND)
+                .show();
     }
 
 }
